The code that builds the sub-group join is hard to read as SQL. The statement and the SUM expression for each sub-filter are put together one tiny token at a time, so nobody can see the clause structure or check spacing and punctuation at a glance. Make the query's shape readable in the source. The generated SQL must stay identical, character for character.

The join text in resolve comes from a StringBuilder called part and twenty separate append calls, many of which carry a single token such as ".", "=" or " AS ". The statement has a fixed shape, yet to see it I have to run the appends in my head. The comment with the worked example is there largely to make up for that. supplyFilterField has the same habit on a smaller scale: a builder, three appends and a toString, only to wrap a translated column in SUM( and ).

Neither builder does anything a builder is needed for. There is no loop and no branch around any append in these two places; the only optional pieces are the WHERE and HAVING parts, and those already arrive as finished strings from resolveConditions, which adds nothing for an empty list according to the comment beside the first call. So I want each method to return one concatenated expression, with the join broken so that each line holds one clause: select, from, where, group by, having, alias, on. I also consider String.format, but the grouping column appears three times and the table name and both aliases twice each, so the template would be a row of placeholders matched to arguments by position, which is no easier to check. Splitting the join into more helper methods would scatter a statement that I want to see whole.

With grouping column G, table T, row condition a=1 and HAVING condition h, the present appends give JOIN (SELECT G AS GROUPING_FIELD FROM T WHERE a=1 GROUP BY G HAVING h) GROUPPED ON T.G=GROUPPED.GROUPING_FIELD, as the comment states. The single expression joins the same pieces in the same order and gives the same text. For a sub-filter field translated to c, supplyFilterField gives SUM(c) before and after.

The edge cases are about not shifting anything by accident. With both condition lists empty, the text runs from FROM T straight into GROUP BY G and then the closing bracket, and the space before GROUP BY still belongs to that literal, so no double space or missing space appears. A null translation turns into the word null under append, and string concatenation does the same, so even that odd result is unchanged. The two resolveConditions calls are still evaluated in the same order, WHERE first. The comments about the example and about where WHERE and HAVING sit remain true, so I keep them, the second one right beside the clauses it explains.

Signatures and the alias constants stay as they are, so callers should have nothing to adapt. A test should compare the whole returned string exactly, not just look for fragments: once with both a row condition and a HAVING condition, once with neither, and with a stubbed translation and filter resolver. It is also worth asserting that a sub-filter's field reads SUM(c) after the call, since that value is probably what the HAVING conditions are built from.

@@ -45,33 +45,18 @@
 		// call their field holds the SUM expression.
 		List<Filter> filters = supplyFilters(filter.getFilters(), columnTranslation);
 		List<String> havingConditions = filterQueryPartResolver.resolve(filters, filterRelations, dateStringInputFormats, columnTranslation);
-		StringBuilder part = new StringBuilder();
 		// Example: grouping column G, table T, condition a=1 and HAVING condition h give "JOIN
 		// (SELECT G AS GROUPING_FIELD FROM T WHERE a=1 GROUP BY G HAVING h) GROUPPED ON
 		// T.G=GROUPPED.GROUPING_FIELD".
-		part.append("JOIN (SELECT ");
-		part.append(groupingFieldColumnId);
-		part.append(" AS ");
-		part.append(GROUPING_FIELD_ALIAS);
-		part.append(" FROM ");
-		part.append(tableName);
-		// WHERE is placed before GROUP BY and HAVING after it. An empty list adds nothing, so the
-		// keyword is left out as well.
-		part.append(resolveConditions(conditions, "WHERE"));
-		part.append(" GROUP BY ");
-		part.append(groupingFieldColumnId);
-		part.append(resolveConditions(havingConditions, "HAVING"));
-		part.append(") ");
-		part.append(SUBQUERY_ALIAS);
-		part.append(" ON ");
-		part.append(tableName);
-		part.append(".");
-		part.append(groupingFieldColumnId);
-		part.append("=");
-		part.append(SUBQUERY_ALIAS);
-		part.append(".");
-		part.append(GROUPING_FIELD_ALIAS);
-		return part.toString();
+		return "JOIN (SELECT " + groupingFieldColumnId + " AS " + GROUPING_FIELD_ALIAS
+				+ " FROM " + tableName
+				// WHERE is placed before GROUP BY and HAVING after it. An empty list adds nothing, so the
+				// keyword is left out as well.
+				+ resolveConditions(conditions, "WHERE")
+				+ " GROUP BY " + groupingFieldColumnId
+				+ resolveConditions(havingConditions, "HAVING")
+				+ ") " + SUBQUERY_ALIAS
+				+ " ON " + tableName + "." + groupingFieldColumnId + "=" + SUBQUERY_ALIAS + "." + GROUPING_FIELD_ALIAS;
 	}
 
 	private List<Filter> supplyFilters(List<Filter> filters, ColumnTranslation columnTranslation) {
@@ -88,11 +73,7 @@
 	 * per-group totals.
 	 */
 	private String supplyFilterField(Filter filter, ColumnTranslation columnTranslation) {
-		StringBuilder field = new StringBuilder();
-		field.append("SUM(");
-		field.append(columnTranslation.getTranslation(filter.getField()));
-		field.append(")");
-		return field.toString();
+		return "SUM(" + columnTranslation.getTranslation(filter.getField()) + ")";
 	}
 
 	/**
